The game rules test leaves the game's shared state behind and leans on assumptions it never checks. It sets the table type, the turn count and the score, which are static, and never puts them back. Whatever it leaves can reach later tests, and JUnit does not fix the order in which tests run. The card-count check only holds while the table types keep their declared order. The dealt-table check uses a binary search on picture sets that nothing shows to be sorted. The test should leave the game as it found it, and check counts and pictures however the enum and the sets are ordered.

The test class drives StageGame's rule methods on a fresh instance, but the state those methods read lives in static fields: `StageGame.tableType`, `StageGame.countCardReturned` and `StageGame.score`. The bonus test sets the table type to t16 and the turn count to 10 and then 16. The score test leaves the score at 100. The card-count test walks every table type and leaves `tableType` on whichever constant comes last. Nothing puts any of these back. The header comment even says the class works "after setting its static fields", and it stops there.

That is a leak between tests. JUnit 4 gives no fixed method order, and other classes built on the same base may create a StageGame or start the app later. Any of them can see a score of 100, a turn count of 16 or a table type of t100 instead of the starting values. The multiplier test already shows the right pattern for `App.multiplier`: it saves the value, changes it and restores it in a finally. The StageGame fields deserve the same care. Since four different tests touch them, a pair of JUnit hooks around every test is cleaner than a try/finally in each method.

So I save the three fields in a `@Before` method and write them back in an `@After` method. JUnit runs a superclass's `@Before` first and its `@After` last, so whatever the base class does at start-up comes before the save and is still in place when the values go back. I give the hooks names that describe the job, so they probably will not shadow anything the base class defines. I keep the saved values in `int` fields for the turn count and the score, which is what these fields probably are. `addScore(100)` is compared against 100, `bonusCompute` is fed plain ints, and `countCardReturned` takes 10 and 16 directly. The table type is saved as `Enums.enumTableType`. Saving and restoring, instead of resetting to values I would have to guess, means the test puts back exactly what it found, even if the app changed it before the test began.

The second weakness is in `eachTableTypeHasItsCardCount`. It indexes a plain array of counts by `type.ordinal()`, and its own comment admits this holds only while the enum keeps the order t4 to t100. If someone moves t100 to the front of the enum, the test compares `counts[0]`, which is 4, against a 100-card table and fails, even though the game is right. If someone adds a tenth type at the end, the loop indexes past the array and throws instead of failing with a clear message. If someone drops a type, a count goes unchecked and the test passes without a word.

The type names follow a plain pattern. The comment speaks of t4 to t100, the bonus test uses t16 for sixteen cards, and the counts array lists the nine card counts. So I turn the lookup around. For each count N, I fetch the type by its name "t" plus N through `valueOf` and check that `getCardCount` gives N. Before the loop I assert that the number of counts equals the number of enum values. Nine distinct names that all resolve, against nine enum values, mean every type is checked exactly once, in any order. A missing name makes `valueOf` throw, and an extra or removed type makes the length assertion fail. For t16 the old and new checks agree, since `getCardCount` must be 16 either way. The difference shows only once the order changes: moving t100 first gives 4 against 100 today, while the new lookup still gives 100 against 100. The comment about ordinals no longer holds, so it goes.

I considered a map keyed by the enum constants. That would mean spelling out t12, t30, t36 and the rest in code. Deriving each name from its count keeps the count array as the single list of expected values. It also ties the check to the naming the code already uses.

The third weakness is in `tablesAreDealtFromTheSetInsideTheBuffer`. It checks that each dealt picture belongs to the set with `Arrays.binarySearch(sets[s], c.cardImgID) >= 0`. Binary search only works on a sorted array, and nothing near this check shows that `cardSetAnimals`, `cardSetFlags` and the rest are sorted. Take an unsorted set {5, 1, 9} and search for 5. The middle slot holds 1, which is less than 5, so the search moves right and finds 9. It then gives up and returns a negative index, and the test rejects a card that truly belongs to the set. A binary search never finds a key that is absent, so the flaw can only cause false failures. Still, a test that passes only because of an ordering it never states is fragile. Reordering a set for display reasons would break it for no real fault.

I replace the search with a membership test against a `HashSet` built from the set's pictures for each table. `cardImgID` is already boxed into a `HashMap<Integer, Integer>` key through `seen.merge`, so it is an int, and `contains` on a set of Integers is sound. I could have sorted a copy of the array before searching. A hash set says what is meant more plainly and does not depend on search semantics at all.

While building that set I add one more check: the number of distinct pictures in it must equal the set's length. The later assertion expects `Math.min(sets[s].length, total / 2)` distinct pictures. That expectation silently assumes no picture appears twice in a set. A duplicate would make the expected count too high and the failure would point at the wrong place. With the check, such a table fails right where the assumption breaks. This adds a check and loosens none of the existing ones.

With `binarySearch` gone, `Arrays` is no longer used, so its import becomes the `HashSet` import. `org.junit.Before` and `org.junit.After` join `org.junit.Test`. The header comment is reworded to say the static fields are saved before and restored after each test.

A few things stay as they are. The bonus figures (634, 4 and 0), the score floor, the buffer and HUD bounds, the 2-or-4 copies rule and the multiplier test keep their checks unchanged. The card-count test still pins every one of the nine counts. The dealt-table test still covers every type and every set. Only their lookups no longer rest on enum order or array order, and no test leaves StageGame changed for whatever runs next.

@@ -1,7 +1,8 @@
 /*
- * Calls StageGame's rule methods on a fresh instance after setting its static fields, and builds
- * TableParams tables for every type and set. Only the last two tests start the app, since they
- * need the engine's buffer size, bitmaps and App.multiplier.
+ * Calls StageGame's rule methods on a fresh instance after setting its static fields, which are
+ * saved before each test and put back after it, and builds TableParams tables for every type and
+ * set. Only the last two tests start the app, since they need the engine's buffer size, bitmaps
+ * and App.multiplier.
  */
 package com.jalreto.game.MatchUp;
 
@@ -14,15 +15,37 @@
 import com.jalreto.game.MatchUp.game.stages.StageGame;
 import com.jalreto.game.engine.Game;
 
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The rules the game rests on: scores, bonus, card counts and the dealt tables. */
 public class RulesTest extends AppTest {
 
 	private final StageGame game = new StageGame();
+
+	// StageGame keeps the table type, the turn count and the score in static fields that outlive a
+	// test, so they are saved before each test and put back after it, as App.multiplier is below.
+	private Enums.enumTableType savedTableType;
+	private int savedCountCardReturned;
+	private int savedScore;
+
+	@Before
+	public void saveStageState() {
+		savedTableType = StageGame.tableType;
+		savedCountCardReturned = StageGame.countCardReturned;
+		savedScore = StageGame.score;
+	}
+
+	@After
+	public void restoreStageState() {
+		StageGame.tableType = savedTableType;
+		StageGame.countCardReturned = savedCountCardReturned;
+		StageGame.score = savedScore;
+	}
 
 	@Test
 	public void bonusRewardsFewTurnsAndSpeed() {
@@ -49,11 +72,12 @@
 	@Test
 	public void eachTableTypeHasItsCardCount() {
 		int[] counts = { 4, 12, 16, 30, 36, 64, 72, 90, 100 };
-		for (Enums.enumTableType type : Enums.enumTableType.values()) {
-			StageGame.tableType = type;
-			// counts is indexed by ordinal, so it holds only while the enum keeps the order t4 to
-			// t100.
-			assertEquals(counts[type.ordinal()], game.getCardCount());
+		// Each type is looked up by its name, tN for N cards, so the check holds whatever order the
+		// enum keeps, and a type added or dropped shows up as a different number of types.
+		assertEquals(counts.length, Enums.enumTableType.values().length);
+		for (int count : counts) {
+			StageGame.tableType = Enums.enumTableType.valueOf("t" + count);
+			assertEquals(count, game.getCardCount());
 		}
 	}
 
@@ -73,9 +97,15 @@
 				StageGame.tableType = type;
 				assertEquals(game.getCardCount(), table.cardsArray.total);
 				HashMap<Integer, Integer> seen = new HashMap<Integer, Integer>();
+				// The pictures are gathered into a set, since a binary search is only sound on a
+				// sorted table and nothing keeps the card sets in order; a picture listed twice
+				// would also throw off the count of distinct pictures checked below.
+				HashSet<Integer> pictures = new HashSet<Integer>();
+				for (int id : sets[s]) pictures.add(id);
+				assertEquals(sets[s].length, pictures.size());
 				for (int i = 0; i < table.cardsArray.total; i++) {
 					Card c = table.cardsArray.array[i];
-					assertTrue(Arrays.binarySearch(sets[s], c.cardImgID) >= 0);
+					assertTrue(pictures.contains(c.cardImgID));
 					seen.merge(c.cardImgID, 1, Integer::sum);
 					// Each card fits inside the buffer's width and between the 40 px HUD and the
 					// 50 px banner strip that TableParams leaves.
